Aborting a fire-and-forget request is unreliable around the start and the end of its run. An abort that arrives just before the worker thread is recorded interrupts nothing, so the GET still goes out. An abort that arrives just as the request finishes can interrupt the thread after it has moved on to other work. Subclasses that record their own thread have no way to hand it back. An abort should stop a request that has not started, including one whose thread is recorded late, and should never disturb a thread whose request is over.

The job of the worker field is to let abort reach the thread that runs the request. Today it is a volatile reference, and each side touches it with independent reads and writes. Volatile makes the latest value visible, but it does not make a check and the action that follows it one step. The gaps sit at both ends of the request's life.

The first gap is at the start. performRequest tests isAborted, builds the log tag, and only then stores Thread.currentThread() in worker. Suppose isAborted gives false and an abort runs completely before the store. abort reads worker as null and interrupts nothing; then worker becomes the current thread and the request carries on into its try block. The task is aborted, yet the GET is sent. Under the new lines the same order makes registerWorker see isAborted as true and return false, so performRequest returns null before it reaches the try.

The second gap is at the end. abort copies worker into a local, checks it for null and then calls interrupt. Say worker is a thread T when the copy is made. The request can finish, the finally block can set worker to null, and T can go on to something else before interrupt is called. The null check has passed on a stale copy, so the interrupt lands on unrelated work. These tasks probably run on a shared pool, which makes that a realistic way to break an innocent request.

The cure is to make the handover one guarded step on each side. A private lock covers worker and a new flag, interruptSent. In the T example there are now only two orders. If abort takes the lock first, T is interrupted while still registered and interruptSent becomes true; the release then waits its turn and clears T's interrupt status, so T leaves with isInterrupted() false. If the release goes first, worker is null when abort gets the lock, and nothing is sent.

I considered keeping the volatile field and simply testing isAborted again after the store. That closes the start gap, provided the aborted state is safely published, but it does nothing for the end, where the check and the interrupt still come apart. An atomic reference has the same weakness: abort could take the thread out atomically and still interrupt it too late. The release has to wait for an interrupt in progress, and a lock expresses that directly.

Clearing the interrupt status needs some restraint. releaseWorkerThread calls Thread.interrupted() only if interruptSent is true and the caller is the registered thread, because that method acts on the current thread alone. An interrupt from somewhere else, with no abort from this class, is left in place. If both arrive during the same request they cannot be told apart, since the status is a single boolean, and both are cleared. I accept that, because the request is ending anyway.

setWorkerThread is the path for subclasses. VideoCacheRequest overrides performRequest and passes its current thread there, so the signature and the void return have to stay. As the method cannot refuse, it stores the thread and, if the task is already aborted, interrupts it immediately. That is a visible change: today an earlier abort is lost at this point, while afterwards the subclass starts with its interrupt status set, just as if the abort had come a moment later. The lowering of the thread's priority still happens first.

That path also has no counterpart today: setWorkerThread stores a thread and offers no way to withdraw it. I make releaseWorkerThread protected so that a subclass can call it in a finally block, and performRequest uses the same method. A subclass that registers and never releases keeps its present exposure to late aborts. Whether VideoCacheRequest already gets its thread cleared some other way still has to be checked, and adopting the call there is a separate follow-up.

Lock order deserves a thought. super.abort() stays outside the lock, so whatever the parent does there cannot run while I hold it. It also has to come first: once it has marked the task aborted, either registration sees the mark or abort's guarded block finds the registered thread. Inside the lock there is only a state query, field access and an interrupt, so a caller on the main thread waits very briefly. The private getWorker accessor gives way to the guarded helpers, because it would read the field without the lock while the working code uses the field directly.

There is a limit I do not try to remove. An interrupt is a request, and a thread blocked in socket reading may not react until the read returns. An abort in mid-transfer is therefore as effective as before and no more. What improves is that the interrupt is neither lost before the start nor delivered after the end.

Tests should pin down the orders rather than rely on timing. Aborting before setWorkerThread should leave the passed thread interrupted. Registering, aborting and releasing on the same thread should leave its status clear, and an abort after a release should not set it. A thread interrupted by someone else, with no abort, should still be interrupted after the release. The window inside performRequest can be forced by a test subclass whose getTaskName calls abort, if that method can be overridden, since the log tag is built between the first check and the registration.

@@ -17,8 +17,14 @@
 	
 	private static final LoggerExt logger = LoggerExt.getInstance();
 	
+	// Guards the two fields below, so that an interrupt is sent only to a thread that is still registered
+	private final Object workerLock = new Object();
+	
 	// Thread running the request, interrupted on abort
-	private volatile Thread worker;
+	private Thread worker;
+	
+	// True once the registered worker has been interrupted because of an abort
+	private boolean interruptSent;
 	
 	public SingleHostRequest(String host, String uri) {
 		super(host, uri);
@@ -41,10 +47,28 @@
 	}
 	
 	/**
-	 * @return worker thread
+	 * Registers the thread to interrupt on abort, unless the task is already aborted.
+	 * 
+	 * @return true if registered, false if the request must not start
 	 */
-	private Thread getWorker() {
-		return worker;
+	private boolean registerWorker(Thread thread) {
+		synchronized (workerLock) {
+			if (isAborted()) {
+				return false;
+			}
+			worker = thread;
+			return true;
+		}
+	}
+	
+	/**
+	 * Interrupts the registered worker, if any. Call with workerLock held.
+	 */
+	private void interruptWorker() {
+		if (worker != null) {
+			interruptSent = true;
+			worker.interrupt();
+		}
 	}
 	
 	/**
@@ -59,8 +83,10 @@
 		if (RequestManager.isOnline() && !this.isAborted()) {
 			final String LOG_TAG = "SingleHostRequest of " + getTaskName();
 
-			// Stored so abort can interrupt the thread while the GET is in progress.
-			worker = Thread.currentThread();
+			// Refused if abort came after the check above, since that abort had no thread to interrupt.
+			if (!registerWorker(Thread.currentThread())) {
+				return null;
+			}
 
 			try {
 				final String url = getUri();
@@ -69,7 +95,7 @@
 			} catch (Exception e) {
 				logger.warn(LOG_TAG, Log.getStackTraceString(e));
 			} finally {
-				worker = null;
+				releaseWorkerThread();
 			}
 		}
 
@@ -77,11 +103,31 @@
 	}
 	
 	/**
-	 * Sets worker thread for later possible interruption.
+	 * Sets worker thread for later possible interruption. Interrupts it at once if the task is already aborted.
+	 * Pair with {@link #releaseWorkerThread()}.
 	 */
 	protected final void setWorkerThread(Thread thread) {
 		Utils.lowerThreadPriority(thread);
-		worker = thread;
+		synchronized (workerLock) {
+			worker = thread;
+			if (isAborted()) {
+				interruptWorker();
+			}
+		}
+	}
+	
+	/**
+	 * Forgets worker thread, so that a later abort leaves it alone. Call on the worker itself when its work is done.
+	 */
+	protected final void releaseWorkerThread() {
+		synchronized (workerLock) {
+			// An interrupt sent by abort must not leak into the next work of this thread.
+			if (interruptSent && worker == Thread.currentThread()) {
+				Thread.interrupted();
+			}
+			worker = null;
+			interruptSent = false;
+		}
 	}
 	
 	/**
@@ -90,10 +136,9 @@
 	@Override
 	public final void abort() {
 		super.abort();
-		// Null until performRequest or setWorkerThread has run, and after the request finishes; abort then only calls super.abort.
-		final Thread thread = worker;
-		if (thread != null) {
-			thread.interrupt();
+		// Does nothing before a worker is registered and after it is released; the lock makes release wait for the interrupt.
+		synchronized (workerLock) {
+			interruptWorker();
 		}
 	}
 }
